A CANCEL request leaves the playlist manager in a bad state. The flag it sets is never cleared, so any later LOAD or EXPAND on the same instance also ends as cancelled. The service also stops itself at once. That drops requests already queued behind the running one without any broadcast, and a request sent just afterwards can start a second instance that races the first over the shared status and playlist. CANCEL should end only the work running or queued when it arrives, and each of those requests should still report an outcome. Requests sent after it should run normally.

Today a CANCEL that reaches onStartCommand sets the volatile boolean `cancelled` and marks the current loader CANCELLED. It cancels the current expander and then calls stopSelf() before passing the intent on to IntentService. Nothing ever sets `cancelled` back to false, and the field comment says as much. The LOAD branch tests it after loading and the EXPAND branch tests it before building. As long as this instance keeps taking work, every later LOAD ends as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING, whenever it was sent.

The stopSelf() call hides part of that, but it brings two problems of its own. With no start id, stopSelf() stops the service however many intents are still queued. IntentService then probably quits its looper in onDestroy, and anything queued behind the running request is never handled. Those callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. The worker thread meanwhile keeps running the current request to its end on an instance the system has already let go. A LOAD sent right after the CANCEL therefore probably starts a fresh instance whose worker runs at the same time. Both write the STATUS preference and the static currentPlaylist, so the old instance's late CANCELLED_LOADING can overwrite the new instance's FRESH.

Here is a concrete case under the present lines. A LOAD of "a.json" is running, a LOAD of "b.json" is queued, and a CANCEL arrives. "a.json" ends as CANCELLED_LOADING with an ERROR broadcast. "b.json" is never handled, so no broadcast ever names it. A component that also uses the same instance directly, as a Robolectric-built one can be, finds that an EXPAND issued much later ends as CANCELLED_EXPANDING.

A cancel should be scoped by the queue itself. IntentService handles intents strictly in order, so when the CANCEL intent comes up in onHandleIntent, everything queued before it has been handled. That is the right moment for the cancel to stop applying. Until then, any LOAD or EXPAND taken from the queue was sent before the CANCEL and should be cancelled. A plain boolean cannot express that once two CANCELs overlap. Take LOAD, CANCEL, LOAD, CANCEL all queued while the first LOAD runs. Clearing a boolean when the first CANCEL is handled would let the second LOAD run, even though the second CANCEL was meant for it. So I replace the boolean with an AtomicInteger, pendingCancels. onStartCommand raises it on the main thread, and the worker lowers it when a CANCEL comes up. A private isCancelRequested() reports whether it is above zero. The decrement uses a compare-and-set loop that never goes below zero. A CANCEL handed straight to onHandleIntent without passing through onStartCommand then cannot leave a negative count that hides a real pending cancel.

onStartCommand raises the count before it cancels the loader and expander. A request the worker picks up from then on sees the cancel even if it starts in the gap. The loader and expander handling stays as it is. The stopSelf() call goes. Without it the queue drains on its own. Each earlier request ends with its cancelled report, the CANCEL lowers the count, and IntentService stops the service after handling the most recent start id, possibly the CANCEL's own. The comment there changes to explain why the service is not stopped. onDestroy keeps its checks, which still apply when the service does stop.

In the LOAD branch I also skip reading the file when a cancel is already pending as the request comes up. Such a LOAD was queued before the CANCEL, so reading and building a playlist only to throw it away wastes work. Passing null to the existing cancel check gives the same CANCELLED_LOADING status and ERROR broadcast that a cancel during the read gives. The cancel check now reads isCancelRequested() and this load's own loader. It no longer reads `playlistExpander`. An expander left cancelled by an earlier EXPAND says nothing about a load, and once the count can fall back to zero, that stale expander would be the one thing still turning a later LOAD into a cancellation.

EXPAND has the matching stale-state issue. The check after building looks at `this.playlistExpander`, which is only replaced when resources are available. If getResources() returned null, the check would see the previous request's expander, and if that one had been cancelled, an ERROR_EXPANDING case would report as CANCELLED_EXPANDING. So EXPAND clears the field right after storing EXPANDING. Its early check switches from the boolean to isCancelRequested(). The check after building also consults the count. A CANCEL that arrives after the early check but before the new expander exists finds nothing to cancel in onStartCommand, and without the count the expand would complete as if no cancel had come.

Under the new lines the same case runs differently. The CANCEL raises the count to 1 and marks the "a.json" loader cancelled, and "a.json" ends as CANCELLED_LOADING as before. "b.json" comes up with the count still at 1, so the file is not read. It ends as CANCELLED_LOADING with an ERROR broadcast whose FILENAME extra is "b.json". The CANCEL then brings the count to 0, and a LOAD or EXPAND sent afterwards loads or expands normally.

One behaviour changes that callers will notice. A SAVE queued behind the running request used to be lost when the service stopped. Now it runs when its turn comes, because the SAVE branch never consulted the cancel flag and still does not. A save already in progress when the CANCEL arrives still has its loader marked CANCELLED by onStartCommand, which is unchanged. All the broadcast actions, extras and stored STATUS names stay the same. So does the class header comment that CANCEL is acted on at once on the main thread.

Tests should pin down several things. A LOAD queued before a CANCEL ends as CANCELLED_LOADING and names its filename, and a LOAD handled after the CANCEL intent ends as FRESH. Two overlapping CANCELs keep the second LOAD cancelled. A CANCEL handled directly without onStartCommand leaves the count at zero. An EXPAND after a cancelled EXPAND either expands or reports ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio572667_PlaylistManager extends IntentService {
    /**
@@ -29,10 +30,13 @@
     */
    private volatile Playlist.PlaylistLoader playlistLoader;
    /**
-    * Set by a CANCEL intent and never reset. Every later LOAD or EXPAND handled by this instance
-    * therefore ends as cancelled.
-    */
-   private volatile boolean cancelled;
+    * Number of CANCEL intents that onStartCommand has seen but onHandleIntent has not yet reached.
+    * It is raised on the main thread when a CANCEL arrives and lowered on the worker thread when
+    * that CANCEL comes up in the queue. While it is above zero, every LOAD or EXPAND taken from
+    * the queue was queued before a pending CANCEL and ends as cancelled. Once the queue has passed
+    * all of them, later requests run normally.
+    */
+   private final AtomicInteger pendingCancels = new AtomicInteger();
    /**
     * Shared by all instances. LOAD and EXPAND replace it, EXPAND reads it as its source, and SAVE
     * writes it out.
@@ -259,11 +263,14 @@
             // A null or empty filename skips loading and ends as ERROR_LOADING with an ERROR
             // broadcast.
             if (filename != null && !"".equals(filename)) {
-               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+               // A LOAD taken from the queue while a CANCEL is pending was queued before it, so the
+               // file is not read at all and the request goes straight to the cancel report below.
+               Playlist playlist = this.isCancelRequested() ? null : this.loadPlaylist(filename, maxAgeMillis);
                // A cancel takes precedence over the outcome. A cancel during the load reports
                // CANCELLED_LOADING even if a playlist was built, and currentPlaylist keeps its old
-               // value.
-               if (this.cancelled || this.playlistLoader != null && this.playlistLoader.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+               // value. Only this load's own loader is consulted: an expander left cancelled by an
+               // earlier EXPAND says nothing about this request.
+               if (this.isCancelRequested() || this.playlistLoader != null && this.playlistLoader.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                   this.broadcastError(filename, null);
                   return;
@@ -302,6 +309,9 @@
 
          if ("com.elravia.super_music_2pac.Audio572667.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
+            // Forget any expander from an earlier EXPAND, so the cancel check after building only
+            // ever looks at the expander this request creates.
+            this.playlistExpander = null;
             // EXPAND works on whatever the last LOAD, EXPAND or setCurrentPlaylist left behind.
             // With none, it ends as ERROR_EXPANDING.
             Playlist source = currentPlaylist;
@@ -324,7 +334,7 @@
                }
 
                Playlist expanded;
-               if (this.cancelled) {
+               if (this.isCancelRequested()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, source.id);
                   expanded = null;
@@ -357,8 +367,10 @@
                }
 
                // A CANCEL that arrives while addTracks or build runs is seen only here, after they
-               // return. The result is then dropped and currentPlaylist is left as it was.
-               if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+               // return. The result is then dropped and currentPlaylist is left as it was. The
+               // pending count is checked as well, so a CANCEL that lands before the expander
+               // exists, when onStartCommand has nothing to cancel, still counts.
+               if (this.isCancelRequested() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError(null, playlistId);
                   return;
@@ -406,7 +418,16 @@
             return;
          }
 
-         // CANCEL needs nothing here: onStartCommand has handled it.
+         if ("com.elravia.super_music_2pac.Audio572667.PlaylistManager.action.CANCEL".equals(action)) {
+            // onStartCommand has already cancelled whatever was running. Reaching the CANCEL here
+            // means every request queued before it has been handled, so it stops counting and
+            // requests queued after it run normally. The count never drops below zero, so a CANCEL
+            // that did not pass through onStartCommand cannot hide a pending one.
+            int pending;
+            do {
+               pending = this.pendingCancels.get();
+            } while (pending > 0 && !this.pendingCancels.compareAndSet(pending, pending - 1));
+         }
       }
 
    }
@@ -417,8 +438,10 @@
       if (intent == null || !"com.elravia.super_music_2pac.Audio572667.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
          return super.onStartCommand(intent, flags, startId);
       } else {
-         // Cancel requests are handled here, before they are queued for onHandleIntent
-         this.cancelled = true;
+         // Cancel requests are handled here, before they are queued for onHandleIntent. The count
+         // is raised first, so a LOAD or EXPAND that the worker takes from the queue from now on
+         // ends as cancelled until this CANCEL itself comes up.
+         this.pendingCancels.incrementAndGet();
          if (this.playlistLoader != null) {
             this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
          }
@@ -427,10 +450,20 @@
             this.playlistExpander.cancel();
          }
 
-         // stopSelf() asks the service to stop; onDestroy then applies its own cancel checks.
-         this.stopSelf();
-         // Passing the intent on lets IntentService still queue it and track its start id.
+         // The service is not stopped here. Stopping it would drop requests queued behind the
+         // running one without any broadcast, and a request sent afterwards would start a new
+         // instance whose worker races the old one. Instead the queue drains: earlier requests
+         // report as cancelled, and IntentService stops the service once the most recent start
+         // id, possibly this CANCEL's own, has been handled.
+         // Passing the intent on lets IntentService queue it and track its start id.
          return super.onStartCommand(intent, flags, startId);
       }
    }
+
+   /**
+    * True while at least one CANCEL has been received that the queue has not yet reached.
+    */
+   private boolean isCancelRequested() {
+      return this.pendingCancels.get() > 0;
+   }
 }
